When the clip that is playing is deleted from the list, it keeps playing. The adapter only stops audio when the same play button is tapped again, another clip is started, or the clip ends. So a recording the user just removed is still heard, and the adapter still treats it as the playing one. Playback should stop as soon as the owner reports a change that takes the playing clip out of the list, whether by deletion or replacement. If the delete is cancelled, the clip should keep playing.

The adapter keeps one shared `MediaPlayer` and remembers the item behind it in `playingRecording`. `stopPlaying` is the only path that silences the player. It runs from a play tap, before another clip starts, and from the completion listener. The delete button does nothing except pass the position to `action.onDeleteItem`. The owner does the removal and then notifies the adapter. None of those notifications touch the player, so a removed clip plays on until it finishes, and `playingRecording` keeps pointing at an object that is no longer in `recordingArrayList`.

Take the list [A, B] with A playing at position 0. The owner removes index 0 and reports `notifyItemRemoved(0)`. Today A's audio keeps going, `playingRecording` is still A, and the remaining row B shows the play icon. No row on screen shows pause, so the user has no row to tap to stop the sound they just deleted. With the change, the same report causes a check of the list. A is no longer in [B], so the player is stopped and released, and `playingRecording` becomes null.

The obvious fix is to call `stopPlaying` in the delete click handler before calling `onDeleteItem`. That stops playback too early. The owner probably confirms the deletion in a dialog, since it handles a dialog button. If the user cancels, the clip has been silenced for nothing. It also misses any other way the owner might drop or replace items. The removal really happens only when the owner reports it, which the class comment already requires. So I listen for that report. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and I override `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Each of these asks whether the playing item is still listed.

That check is a small helper, `releaseIfUnlisted`. It returns at once when nothing is playing. Otherwise it walks `recordingArrayList` comparing by identity. I do not use `contains`, because I cannot rule out that `Recording` defines `equals` on something like the file name. A replacement object that compares equal is still not the object whose flag was set. If the item is missing, the helper stops the player.

The stop cannot simply be `stopPlaying`. That method ends with `notifyDataSetChanged`, and calling it from inside an observer callback would send a second, broader notification in the middle of the owner's own. That would throw away the removal animation. So I split `stopPlaying`. The new `releasePlayer` keeps the existing stop, catch and release sequence and clears `playingRecording` and its flag. `stopPlaying` becomes `releasePlayer` followed by the same `notifyDataSetChanged` and its comment. Every existing caller of `stopPlaying` behaves exactly as before. The observer path calls only `releasePlayer`. No rebind is needed there: the removed row is already gone, and every other row already shows the play icon because only the playing row ever shows pause.

Re-entry needs care, because the adapter notifies itself. When `stopPlaying` notifies, `playingRecording` is already null, so the helper returns immediately. `startPlaying` sets `playingRecording = recording` before its `notifyDataSetChanged`. That item was taken from the list, so it is found and nothing is released. If the owner swaps in a whole new set of `Recording` objects and reports `notifyDataSetChanged`, the old playing object is absent and playback stops, which is what I want. If the owner only changes a range and keeps the same objects, playback continues. Additions and moves cannot remove the playing item, so I leave those callbacks alone.

The class header promises one-button play and stop, and that delete only reports a position. Both stay true. I add a sentence saying that a reported change which drops the playing clip also stops it. Nothing else in the public surface changes: the constructor signature and `RecordItemAction` are untouched.

A test should pin down four things. First, with A playing, removing A from the list and calling `notifyItemRemoved` leaves `isPlaying()` false on A and nothing playing. Second, removing B instead leaves A playing. Third, tapping delete on A without any notification keeps A playing. Fourth, after a full replacement of the list followed by `notifyDataSetChanged`, a play tap on any row starts that clip normally.

@@ -4,7 +4,8 @@
  * play tap always stops the current player first, then starts the tapped clip unless it was the
  * one playing, so one button both plays and stops. Delete and row taps only report positions
  * through RecordItemAction. The caller owns the list, and changes to it must be reported to the
- * adapter.
+ * adapter. A reported change that leaves the playing clip out of the list stops its playback, so a
+ * deleted or replaced clip is not heard any more.
  */
 package com.drarovex.koreatech.tools.fakecall.recordvoice;
 
@@ -54,6 +55,24 @@
         this.context = context;
         this.recordingArrayList = recordingArrayList;
         this.action = action;
+        // The owner removes or replaces items itself and then reports it, so the report is where a
+        // clip that left the list is noticed and silenced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseIfUnlisted();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                releaseIfUnlisted();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                releaseIfUnlisted();
+            }
+        });
     }
 
     @NonNull
@@ -77,7 +96,24 @@
         return recordingArrayList.size();
     }
 
-    private void stopPlaying() {
+    /**
+     * Stops the player when the playing item is no longer in the list. The report that led here
+     * already rebinds the affected rows, so no further notify is sent.
+     */
+    private void releaseIfUnlisted() {
+        if (playingRecording == null) {
+            return;
+        }
+        for (Recording recording : recordingArrayList) {
+            // Identity, not equals: only the very object whose flag was set counts.
+            if (recording == playingRecording) {
+                return;
+            }
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 // stop can throw IllegalStateException in some player states; catching it lets
@@ -93,6 +129,10 @@
             playingRecording.setPlaying(false);
             playingRecording = null;
         }
+    }
+
+    private void stopPlaying() {
+        releasePlayer();
         // Rebinds every row, so the previous row's pause icon turns back to play.
         notifyDataSetChanged();
     }
